When the receipt print mode picker opens, every option looks the same, so the operator cannot tell which mode the pin pad already uses. The picker should visibly mark the mode in use, so that nobody changes it by mistake or picks it again needlessly.

onSourceClick turns PrintMode.values() into one DialogOptions per constant and labels each one with source.toString(). Nothing in that mapping looks at the saved setting, so the label depends only on the constant. The current mode is available from pinPad.settings.printType, the same property that the save block assigns, but the picker never compares it with the options. Once the list is open, the operator has to remember which mode is active.

I put the mark in the label text. DialogOptions also receives null and 0, and showListDialog takes several more arguments. One of them might support an icon or a selected state, but I would have to check their meaning first, whereas the label is plainly a string that the list displays. Moving the current mode to the top would also single it out, but the options would then change places after each choice. I therefore keep the order of PrintMode.values().

Suppose there are two modes whose toString() values are A and B, and B is saved. At present the picker offers "A" and "B". With the change it offers "A" and "✓ B". If the operator picks A and opens the picker again, it offers "✓ A" and "B", because printType is read each time onSourceClick runs. I read it once, before the mapping, so all labels in one list are compared with the same value. The check mark is written as a Unicode escape, so it does not depend on the source file encoding, and it needs no translation.

Picking the marked option still saves it and reloads the rows, just as any other option does. The comment on onSourceClick has to mention the mark, since it describes the labels. A test should pin down that exactly one label carries the mark, that it belongs to the saved mode, that the other labels equal their toString() values, and that the mark moves after a different mode is saved.

@@ -96,12 +96,14 @@
     }
 
     /**
-     * Offers one option per PrintMode constant, labelled with its toString(). Picking an option
-     * saves it through the pin pad and rebuilds the rows so the subtitle matches.
+     * Offers one option per PrintMode constant, labelled with its toString(). The option for the
+     * mode in use is marked. Picking an option saves it through the pin pad and rebuilds the rows
+     * so the subtitle matches.
      */
     private fun onSourceClick() {
+        val currentMode = pinPad.settings.printType
         val dialogOptions = PrintMode.values().map { source ->
-            DialogOptions(source.toString(), null, 0) {
+            DialogOptions(printModeLabel(source, source == currentMode), null, 0) {
                 // The block runs with the settings as its receiver, which is why printType is
                 // assigned without a qualifier.
                 pinPad.saveSettings {
@@ -113,4 +115,16 @@
         AlertDialogHelper.showListDialog(dialogOptions, cntx, null, true, null, false, false)
     }
 
+    /**
+     * Puts a check mark in front of the mode in use, so that the picker shows which option is
+     * already active. The other modes keep their plain toString() label.
+     */
+    private fun printModeLabel(mode: PrintMode, isCurrent: Boolean): String {
+        return if (isCurrent) {
+            "\u2713 $mode"
+        } else {
+            mode.toString()
+        }
+    }
+
 }
